When documents are split by supply date, the date drop-down in the document selection dialog lists bare dates. Choices made under one date are kept when another is picked, yet nothing shows which dates hold chosen documents or how many documents each has. The open drop-down should show chosen and total counts beside each date, current each time it opens. The closed spinner should keep showing the date alone.

The spinner is fed by a plain ArrayAdapter over a list of strings, each one a raw supply date passed through AppUtils.convertYyyyMmDd. The same text therefore serves both the closed spinner and the drop-down rows, and it says nothing about the documents behind a date. That matters because the filter is documented as recounting selections from the items' own flags, so choices made under another date survive a switch. The user can leave ticked documents behind under one date and has to visit every date in turn to find them again.

The simplest idea is to append the counts while the strings are being built, but that loop runs once, during setup. A total would stay right, while the number of chosen documents would be stale after the first tick. Rebuilding the strings on every toggle would tie the spinner to each place that changes a flag. I prefer to override getDropDownView on the spinner's adapter and work the counts out as each row is bound. Rows are bound when the drop-down opens, so they read the flags as they stand then, and no toggle code needs to know about the spinner. getView is left alone, so the closed spinner keeps the bare date.

The counting belongs in a small private helper beside the filter. It has to walk docs, the full list, because visibleDocs covers just one date when the filter mode is on, and it compares the supply date with equals so that a row's total agrees with what that date displays. It must take the raw value from filterValues at the row's position, not the converted text; the strings are added in filterValues order, so the positions agree.

Take three documents dated 20240105, two of them chosen, and two dated 20240106 with none chosen. Today the drop-down has two rows holding just the converted dates. With the override, the first row reads the converted date followed by " (2/3)" and the second ends in " (0/2)". If the user then picks the second date, ticks one document and opens the drop-down again, that row ends in " (1/2)" while the first still ends in " (2/3)".

Recycled rows are safe because the label is always composed from getItem(position), never from the text already in the view, so suffixes cannot pile up. The cast to TextView holds since ArrayAdapter itself needs a TextView when given only a layout. When there are no supply dates, the adapter has no rows and the override is never called. A test should pin down the two example rows, the changed count after a tick and a reopen, and the unchanged closed text. ResultDialog extends this dialog and gets the counts without any change; ConvertDocumentsActivity uses only the DocItemAdapter class, which this leaves alone.

@@ -79,6 +79,24 @@
         setupAdapter();
         setupSpinner();
         refreshList();
+    }
+
+    /**
+     * Gives "selected/total" for one raw supply date. Counts over all docs rather than
+     * visibleDocs, so dates other than the one being shown are covered too.
+     */
+    private String selectionSummary(String filter) {
+        int selected = 0;
+        int total = 0;
+        for (BaseDocumentManager.DocumentItem item : (List<BaseDocumentManager.DocumentItem>) docs) {
+            if (item.getSupplyDate().equals(filter)) {
+                total++;
+                if (item.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected + "/" + total;
     }
 
     /**
@@ -245,7 +263,17 @@
         for (String val : (ArrayList<String>) filterValues) {
             values.add(AppUtils.convertYyyyMmDd(val));
         }
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, values);
+        ArrayAdapter spinnerAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, values) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Counts are worked out while the row is bound, so they follow the items' current
+                // flags each time the drop-down opens; the closed spinner shows the date alone.
+                TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+                String summary = selectionSummary((String) filterValues.get(position));
+                label.setText(getItem(position) + " (" + summary + ")");
+                return label;
+            }
+        };
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filterSpinner.setAdapter(spinnerAdapter);
 
